Combining coroutine contexts goes through `CombinedContext.minusKey`, which makes a nested call for every link in the chain even when the key is absent and the same context comes back. Comparing and hashing chains is also wasteful. `equals` measures both chains to the end before it rejects a length mismatch, and `hashCode` recurses through the chain. Make these operations cheaper, above all the removal of a key that is not there and the comparison of chains of unequal length. Results must stay exactly as they are today, including element order and returning the same instance when nothing is removed.

The place that matters most is `minusKey`. Today each node asks its own element for the key, and if the element does not answer, the node calls `left.minusKey(key)` and waits for the result. Only when that call returns can the node tell whether anything changed, by testing `newLeft === left`. For an absent key, every combined node therefore costs a stack frame and a virtual call, plus an identity check on the way back, and the final answer is simply `this`.

An absent key is probably the ordinary case. The program builds contexts with `CombinedContext(element, minusKey)`, so a removal probably comes before an element is put in front of the chain. Whenever the element's key is new to the chain, that removal finds nothing. I want this case to be a plain loop that reads elements, remembers a count and returns `this`.

The cause of the cost is that searching and rebuilding are mixed in one recursive step. Searching needs nothing from the left side's result, so it can run as a loop from the outermost node inwards. Rebuilding does need the left side first, because a node takes its `left` as a constructor argument. I therefore split the two: `minusKey` searches and counts in `kept` the nodes that do not hold the key, and a private helper, `rebuildOuter`, recreates exactly those nodes once something is really removed.

Take a chain with C outermost, then B, then the bare element A, and a key that none of them holds. The present code checks C, calls into the node of B, checks B, and calls `minusKey` on A, which returns A itself. Both combined nodes then see an unchanged left side and return themselves. The new loop checks C and B, reaches `kept` equal to 2, asks A once, sees that `rest === next`, and returns the outer node. The answer is the same instance, but no combined node calls another.

Now remove the key of A from the same chain. A returns `EmptyCoroutineContext`, so the present code collapses the node of B to the bare element B and then creates `CombinedContext(C, B)`. In the new code, `rebuildOuter(2, rest)` goes one node further left with a count of 1, finds the empty rest there, returns B, and the outer call creates `CombinedContext(C, B)`. Removing the key of B instead leaves `kept` at 1 and A as the rest, which gives `CombinedContext(C, A)` in both versions. When C itself holds the key, `kept` is 0 and the result is exactly `left`, as it is now.

A successful removal deep in the chain does have a price: the nodes outside the match are visited twice, once by the search and once by the rebuild. I accept that, because the second visit asks no element for the key and the same number of nodes is allocated as before. Collecting the surviving elements in an array would avoid the recursion in `rebuildOuter`, but it would add an allocation to every such removal. Relinking the nodes in the order the loop meets them would need no helper at all, but it would reverse the elements, and their order has to stay.

The loop keeps the way elements are asked. It still uses `element[key]` rather than comparing `element.key` with the key, because an element may override its lookup and answer for more than one key. It also leaves the last context, the one that is not a `CombinedContext`, to handle the removal through its own `minusKey`. If that context returns something other than itself or the empty context, the rebuilt nodes wrap whatever it returned, just as the `when` expression does today.

Equality has a different kind of waste. The check `other.size() != this.size()` runs two complete walks before it can say anything. I replace it with one walk, `hasSameLength`, that moves through both chains in step. If one chain holds D, C, B and A and the other only B and A, `size()` yields 4 and 2 after following every link. The new walk looks at the first `left` on each side, finds a combined node on only one of them, and returns false at once.

The walk in step has one more useful exit. Two contexts derived from a common base can share part of their chain, and once both walks arrive at the same `left` object, the remaining lengths are necessarily equal. This shortcut settles the length only. I do not use it to skip `containsAll`, because the constructor does not prevent an outer node from holding a key that also occurs in the shared part, and skipping the lookups could then change the result of `equals`.

Storing the length in each node would make the length check a single comparison, but every node would then carry an extra field that most contexts never use. `minusKey` and its rebuild create nodes constantly, while comparisons are probably rarer, so a cheaper walk is the better bargain. For `hashCode`, the present result is the sum of all element hashes and the hash of the last context. `Int` addition wraps around and does not depend on order, so summing from the outermost node inwards gives the same value even on overflow, without nested calls between combined nodes.

Nothing changes for callers. The public signatures stay, and only the private `size()` goes away, since `equals` was its reason to exist and no longer needs it. The comments need care, though: the one on `minusKey` describes the recursive decision and has to describe the search and the rebuild instead, and the introduction at the top should say which walks are loops and which still recurse.

Tests should pin down results rather than speed. For a chain of three elements, removing each key in turn should give the expected elements in the expected fold order, and removing an absent key should return the identical instance, checked with `===`. Removing either key from a chain of two should leave the other bare element. For equality, I would cover the same elements in a different order, chains of unequal length compared in both directions, and two chains that share a tail but differ in the outermost element. Chains that hold the same elements in different orders should also have equal hash codes.

@@ -4,6 +4,8 @@
  * equality and folding all walk this chain. Lookup and removal start at the outermost node and
  * move left, while fold reaches the leftmost element first. Equality ignores order: two chains
  * match when they have the same length and every element of one is found by key in the other.
+ * Searching for a key, comparing lengths and hashing run as loops. Only fold and the rebuild after
+ * a successful removal recurse, because both need the result of the left side first.
  */
 package app.coroutine.context
 
@@ -42,33 +44,47 @@
     }
 
     /**
-     * When this node holds the key, dropping it leaves exactly the left side. Otherwise the key is
-     * removed from the left side. An unchanged left keeps this node, and an emptied left collapses
-     * to the bare element.
+     * Searches in a loop and builds nothing until something is removed. When this node holds the
+     * key, dropping it leaves exactly the left side. After a match further in, the nodes outside it
+     * are rebuilt around the rest. When nothing holds the key, this node is returned as it is.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        this.element[key]?.let {
-            return left
+        var cur = this
+        var kept = 0
+        while (cur.element[key] == null) {
+            kept++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                // The final non-combined context handles the removal itself.
+                val rest = next.minusKey(key)
+                return if (rest === next) this else rebuildOuter(kept, rest)
+            }
         }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return if (kept == 0) left else rebuildOuter(kept, cur.left)
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
-        // The length check runs first, so the element-by-element search only runs for chains of
-        // equal length.
-        if (other.size() != this.size() || !other.containsAll(this)) return false
-        return true
+        // The length check runs first and ends with the shorter chain, so the element-by-element
+        // search only runs for chains of equal length.
+        return hasSameLength(other) && other.containsAll(this)
     }
 
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return hash + next.hashCode()
+            }
+        }
     }
 
 
@@ -86,15 +102,22 @@
     override fun toString(): String = "[" + (fold<Any?>("", ContextFolders.stringFolder) as String) + "]"
 
     /**
-     * Starts at 2 because the innermost combined node holds two elements, its own and its
-     * non-combined left. Each further combined link adds one, so C on B on A counts 3.
+     * Walks both chains in step and stops as soon as one of them ends. Reaching the same left side
+     * on both also settles it, because the remaining lengths are then equal.
      */
-    private fun size(): Int {
-        var cur: CombinedContext = this
-        var size = 2
+    private fun hasSameLength(other: CombinedContext): Boolean {
+        var cur = this
+        var otherCur = other
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+            val next = cur.left
+            val otherNext = otherCur.left
+            if (next === otherNext) return true
+            if (next is CombinedContext && otherNext is CombinedContext) {
+                cur = next
+                otherCur = otherNext
+            } else {
+                return next !is CombinedContext && otherNext !is CombinedContext
+            }
         }
     }
 
@@ -114,4 +137,13 @@
         }
     }
 
+    /**
+     * Rebuilds [count] nodes around [rest], starting with this one and moving left. An empty rest
+     * collapses the innermost of them to its bare element.
+     */
+    private fun rebuildOuter(count: Int, rest: CoroutineContext): CoroutineContext {
+        val newLeft = if (count == 1) rest else (left as CombinedContext).rebuildOuter(count - 1, rest)
+        return if (newLeft === EmptyCoroutineContext) element else CombinedContext(element, newLeft)
+    }
+
 }
